The two upload timeouts come from remote configuration, and the only bad value handled today is text that is not a number. A negative or absurdly large number goes straight to the HTTP client builder, which refuses it, so no shared client gets built and uploads cannot start. One unreadable value also throws away a perfectly good setting for the other timeout. A timeout the client cannot accept should be logged and replaced by its usual default, 36 seconds for read/write or 12 for connect, without affecting the other. Every value that works today, zero included, must keep working.

The present setup reads two strings from configuration, presets `rwLimit` to 36 and `coLimit` to 12, and parses both strings inside a single try. The catch covers only what `Long.parseLong` can reject, which is text that is not a number. A string that parses cleanly is trusted completely, whatever its size or sign, and goes on to the `OkHttpClient.Builder` that follows.

That trust is the cause of the problem. OkHttp checks each timeout it is given: a negative duration raises `IllegalArgumentException`, and so does one that exceeds `Integer.MAX_VALUE` once converted to milliseconds. The builder runs after the try, so the fallback never sees the exception. It escapes, `client` is assigned only after build returns, and the next caller finds it null and goes through the same failure. Because `initSpeedLimit()` runs ahead of the timeouts, each of those attempts also registers the AB listener again, which contradicts the comment saying it happens once. Image uploads and the parallel upload manager both get their calls from this factory, so a mistyped number in remote configuration probably stops uploading altogether.

Take "-5" for read/write and "12" for connect. Today `rwLimit` becomes -5, `coLimit` becomes 12, nothing is caught, and the builder throws. With the change, -5 is outside the accepted range, it is logged, and the client is built with 36 and 12. A read/write value of "3000000" behaves alike: three billion milliseconds is above 2147483647, so it throws today and becomes 36 afterwards.

The shared try has a second weakness. With "40" and "x", the first assignment succeeds, the second throws, and the catch puts both fields back, giving 36 and 12. Nothing about a broken connect value makes 40 a bad read/write timeout. Judging each setting separately gives 40 and 12, and for "x" and "20" it gives 36 and 20. This is a deliberate change of result, and the existing comment that describes the joint reset has to go with it.

I could widen the try to take in the builder and rebuild with defaults on any failure. That would keep the joint reset, hide which setting was wrong, and also swallow failures that have nothing to do with timeouts. Clamping is the other option, but turning -5 into 0 would mean waiting forever, and cutting a huge number down to the maximum gives a timeout of more than three weeks. Falling back to the known default is what the code already does for unreadable text, so I extend that rule. One small private method, `readTimeoutSeconds`, reads, parses and checks one setting, and both fields go through it in the same order as before.

The bounds need care. Zero stays accepted, because OkHttp takes it to mean no timeout and someone may have configured it on purpose; rejecting it would quietly change a working setup. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, or 2147483000 milliseconds, and that still fits. One second more does not. A null string makes `parseLong` throw `NumberFormatException`, so catching that type covers null as well as plain garbage.

The defaults currently appear three times each, twice as numbers and once as the string given to the configuration lookup. I give them named constants and derive the string from the number, so the lookup still receives "36" and "12". The fields also get their final value in one assignment instead of passing through a default first. The message for unparseable text stays as it is, and an out-of-range number gets its own message with the key and value, since there is no exception to quote. The class comment needs to describe the separate fallback.

A test should pin "-1", "0", "2147483", "2147484", "x" and null for each setting, with a valid value in the other one, and check that a client is built and both limits are as expected. The client is held statically, so such a test has to set it back to null between cases.

@@ -2,7 +2,8 @@
  * Supplies one lazily built, process-wide OkHttpClient and an upload NetworkLayer factory that
  * reaches it through clientProvider. getClient uses double-checked locking on the volatile client:
  * the first caller reads the speed-limit AB flag, registers a listener to keep it current, then
- * reads read/write and connect timeouts from configuration with 36 and 12 second defaults. The
+ * reads read/write and connect timeouts from configuration. Each falls back on its own, to 36 and
+ * 12 seconds, when it is not a number or not a duration OkHttp accepts. The
  * timeout and speed-limit fields are plain statics written during that setup and by the AB
  * listener.
  */
@@ -48,6 +49,12 @@
     public static long rwLimit;
     public static long coLimit;
 
+    private static final long DEFAULT_RW_TIMEOUT_SECONDS = 36L;
+    private static final long DEFAULT_CO_TIMEOUT_SECONDS = 12L;
+
+    // OkHttp keeps timeouts as int milliseconds and throws on anything longer.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public static boolean speedLimitEnabled;
 
     @NonNull
@@ -59,22 +66,12 @@
                     // registers the AB listener once.
                     initSpeedLimit();
 
-                    String rwTimeoutLimit = Configuration.getInstance().getConfiguration(
-                            "galerie_upload.rw_limit", "36");
-                    String coTimeoutLimit = Configuration.getInstance().getConfiguration(
-                            "galerie_upload.co_limit", "12");
-                    rwLimit = 36L;
-                    coLimit = 12L;
-                    // Both values parse in one try: if the connect value fails after the
-                    // read/write value parsed, both reset, e.g. "40" and "x" give 36 and 12.
-                    try {
-                        rwLimit = Long.parseLong(rwTimeoutLimit);
-                        coLimit = Long.parseLong(coTimeoutLimit);
-                    } catch (Throwable e) {
-                        rwLimit = 36L;
-                        coLimit = 12L;
-                        Logger.e("GlobalFactory", "getDefaultOkHttpClient:e:%s", e.getMessage());
-                    }
+                    // Each value is checked separately, so a bad one does not discard the other,
+                    // e.g. "40" and "x" give 40 and 12.
+                    rwLimit = readTimeoutSeconds(
+                            "galerie_upload.rw_limit", DEFAULT_RW_TIMEOUT_SECONDS);
+                    coLimit = readTimeoutSeconds(
+                            "galerie_upload.co_limit", DEFAULT_CO_TIMEOUT_SECONDS);
                     // Read and write use rwLimit and connect uses coLimit, all in seconds; client
                     // is assigned only after build returns.
                     client = new OkHttpClient.Builder()
@@ -86,6 +83,25 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Returns the configured number of seconds, or defaultSeconds when the value is not a number or
+     * lies outside 0 to MAX_TIMEOUT_SECONDS. Zero is valid: OkHttp takes it as no timeout.
+     */
+    private static long readTimeoutSeconds(String key, long defaultSeconds) {
+        String value = Configuration.getInstance().getConfiguration(
+                key, String.valueOf(defaultSeconds));
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+            Logger.e("GlobalFactory", "timeout out of range:%s", key + "=" + value);
+        } catch (NumberFormatException e) {
+            Logger.e("GlobalFactory", "getDefaultOkHttpClient:e:%s", e.getMessage());
+        }
+        return defaultSeconds;
     }
 
     public static void initSpeedLimit() {
